Saved feature XML can carry FeatureMinVisibleScale and FeatureMaxVisibleScale attributes. The feature reader recognises both names but throws their values away. As a result, a feature cannot remember the map-scale range it should appear in. Code that draws or filters features has no way to ask whether a feature belongs at the current scale, and saving a loaded feature silently drops the range it came with. I want the feature to keep this range, let callers set and query it, copy it with the other display properties, and write it back out. Features without a range must save exactly as they do today.

In OpenFromXML there are two branches, one for "FeatureMinVisibleScale" and one for "FeatureMaxVisibleScale". Each reads node.getTextContent() into sz_value and does nothing with it. The names are already part of the attribute vocabulary this reader understands, so the stored format clearly has room for a visible-scale range. The class simply has nowhere to put it. SaveToXML writes nothing of the kind, so a load-then-save round trip loses the range. No method lets a caller set it or ask about it either.

What I want is two double fields, minVisibleScale and maxVisibleScale. Each starts at 0, and 0 means that side of the range is unbounded. I declare them next to invisibleMapScale with "= 0" in the declaration. Java would default them to zero anyway, and writing it out makes the meaning of 0 obvious without touching the constructor. They are doubles because the reader has no integer convention for these names, and most of the other numeric XML attributes here are parsed with Double.parseDouble.

For callers, I add SetVisibleScaleRange(dMinScale, dMaxScale), GetMinVisibleScale and GetMaxVisibleScale, and IsVisibleAtScale(dMapScale). The setter follows the style of the other setters in the class. It rejects bad input with false and leaves the stored values alone. On success it calls SetModified(true) on the owner layer when one is attached. Negative values on either side are rejected. So is a minimum greater than a non-zero maximum, because that range could never match any scale. These methods are not part of IGM_Feature, so they carry no @Override. Callers that hold a GraphicFeature directly, the way the situation feature classes already cast to reach avoidAreaList, can use them.

IsVisibleAtScale first returns false when visible is false. This way one call answers the whole question. After that, a bounded minimum rejects any scale below it, and a bounded maximum rejects any scale above it. Both bounds are inclusive. I leave invisibleMapScale out of this check on purpose. It is a separate interface property with its own getter, and folding it in would change what existing callers of GetInvisibleMapScale can expect.

I considered putting the range behind the existing invisibleMapScale field. I decided against it. That field is a single int with its own setter in the interface, and the XML names clearly describe two bounds. Two fields and one query keep both meanings apart.

CopyFrom with the 0x01 bit already copies visible and invisibleMapScale. The range belongs with them, so I copy both fields in that same group. The comment there says the 0x01 group copies "visibility", which still holds, since the range is part of visibility. As the comment near the end of CopyFrom says, the copy does not notify the owner layer, and that stays the same.

In OpenFromXML, the two branches now parse the text with Double.parseDouble and store the result clamped with Math.max(0, ...). A negative value in a file then reads as unbounded rather than as a nonsense bound. Parsing makes these two branches behave like MAXSIZE or SCALE. A non-numeric value now throws NumberFormatException, where before it was ignored. That is the same contract every other numeric attribute in this reader already has, and a valid file holds numbers there. The reader does not check that the minimum stays below the maximum. It stores what the file says, like the other attributes, and such a range just never matches. Reading also does not call SetModified, which matches the rest of OpenFromXML.

SaveToXML writes each bound right after FEATUREID, and only when it is greater than 0. Writing only non-zero bounds matters. A feature with no range produces exactly the same CommonAttributes children, in the same order, as today, so existing files and whatever consumes them see no difference. A feature with a range gets Attribute elements named "FeatureMinVisibleScale" and "FeatureMaxVisibleScale". Those are the spellings the reader already matches case-insensitively, and the text comes from String.valueOf(double) like MAXSIZE and SCALE.

For example, take a file containing FeatureMinVisibleScale "5000" and FeatureMaxVisibleScale "100000". Today both values are read and dropped, and saving the feature writes neither. With the change the fields hold 5000.0 and 100000.0. IsVisibleAtScale(2000) gives false, IsVisibleAtScale(50000) gives true, and IsVisibleAtScale(200000) gives false. Saving writes "5000.0" and "100000.0" under the same names. Another example is SetVisibleScaleRange(8000, 3000). It returns false and leaves both fields as they were. SetVisibleScaleRange(8000, 0) succeeds and means "from 8000 upwards".

Tests should check the following. A default feature's SaveToXML output has the same attributes as before. A saved range survives SaveToXML followed by OpenFromXML on the CommonAttributes element. A negative value in the file reads as 0. The setter's rejections leave the old values in place. CopyFrom with 0x01 carries the range across, and with 0x20 alone it does not. IsVisibleAtScale returns false for an invisible feature whatever the scale.

@@ -57,6 +57,12 @@
 	 * 0 until SetInvisibleMapScale stores a non-negative value.
 	 */
 	private int							invisibleMapScale;
+	/**
+	 * Map-scale range the feature is shown in, kept as FeatureMinVisibleScale and
+	 * FeatureMaxVisibleScale in XML. 0 on either side means that side is unbounded.
+	 */
+	private double						minVisibleScale = 0;
+	private double						maxVisibleScale = 0;
 	private IGT_PropertySet						propertySet;
 	private IGM_SubGraphicLayer					subLayer;
 	private double						scale;
@@ -313,6 +319,45 @@
 		return visible;
 	}
 
+	public boolean SetVisibleScaleRange(double dMinScale, double dMaxScale) {
+		// Negative bounds are rejected, as is a minimum above a bounded maximum; 0 leaves a
+		// side unbounded.
+		if (dMinScale < 0 || dMaxScale < 0) {
+			return false;
+		}
+		if (dMaxScale > 0 && dMinScale > dMaxScale) {
+			return false;
+		}
+		minVisibleScale = dMinScale;
+		maxVisibleScale = dMaxScale;
+		if (this.ownerLayer != null) {
+			this.ownerLayer.SetModified(true);
+		}
+		return true;
+	}
+
+	public double GetMinVisibleScale() {
+		return minVisibleScale;
+	}
+
+	public double GetMaxVisibleScale() {
+		return maxVisibleScale;
+	}
+
+	public boolean IsVisibleAtScale(double dMapScale) {
+		// A hidden feature is never shown; otherwise both bounds are inclusive.
+		if (!visible) {
+			return false;
+		}
+		if (minVisibleScale > 0 && dMapScale < minVisibleScale) {
+			return false;
+		}
+		if (maxVisibleScale > 0 && dMapScale > maxVisibleScale) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void SetTrackFeature(boolean bTrack) {
 		if (this.ownerLayer != null) {
@@ -398,6 +443,8 @@
 
 			visible = p_feature.visible;
 			invisibleMapScale = p_feature.invisibleMapScale;
+			minVisibleScale = p_feature.minVisibleScale;
+			maxVisibleScale = p_feature.maxVisibleScale;
 		}
 		// Delegates to the list's own copy, which keeps this feature's list object and its owner
 		// link.
@@ -752,9 +799,11 @@
 					featureId = Integer.parseInt(sz_value);
 				} else if (sz_value_name.equalsIgnoreCase("FeatureMinVisibleScale")) {
 					sz_value = node.getTextContent();
+					// A negative value reads as unbounded.
+					minVisibleScale = Math.max(0, Double.parseDouble(sz_value));
 				} else if (sz_value_name.equalsIgnoreCase("FeatureMaxVisibleScale")) {
 					sz_value = node.getTextContent();
-					
+					maxVisibleScale = Math.max(0, Double.parseDouble(sz_value));
 				}
 				else if (sz_value_name.equalsIgnoreCase("ROTATEPOINT")) {
 					// "longitude latitude", each in units of 1/360000 degree
@@ -868,6 +917,22 @@
 		node_attri.appendChild(x_add);
 		x_add.setAttribute("Name","FEATUREID");
 		
+		// The visible-scale bounds are written only when set, so a feature without a range
+		// produces the same attributes as before.
+		if (minVisibleScale > 0) {
+			x_add = dom.createElement("Attribute");
+			x_add.setTextContent(String.valueOf(minVisibleScale));
+			node_attri.appendChild(x_add);
+			x_add.setAttribute("Name","FeatureMinVisibleScale");
+		}
+		
+		if (maxVisibleScale > 0) {
+			x_add = dom.createElement("Attribute");
+			x_add.setTextContent(String.valueOf(maxVisibleScale));
+			node_attri.appendChild(x_add);
+			x_add.setAttribute("Name","FeatureMaxVisibleScale");
+		}
+		
 		
 		x_add = dom.createElement("Attribute");
 		// The raw field is written even when the point is not marked as set; it is (0,0) then
